The gallery decodes every photo at a fixed quarter of its width and height, however large the photo is. A 4000x3000 picture still becomes a 1000x750 bitmap at full colour depth, about 3 MB, and all of them stay in memory at once. A folder of a few dozen camera photos can therefore run the app out of memory, and that error is not caught, so the screen crashes. Thumbnails should be decoded close to the size they are shown at on the current screen, and a photo that still cannot be decoded should be skipped rather than crash the gallery.

Today getData loops over every ".jpg" file in the folder and decodes each one with a BitmapFactory.Options whose inSampleSize is hard-coded to 4, as the comment says: a quarter of the width and height, one sixteenth of the pixels. Every decoded bitmap is kept in an ImageItem inside imageItems, so the whole folder is in memory at the same time for as long as the grid is shown.

The fixed factor is the weakness. The resulting size is tied to the camera, not to the cell that displays it. The comment's own example, a 4000x3000 photo, gives 1000x750. With no inPreferredConfig set, the decode uses the platform's default four bytes per pixel, so that one thumbnail takes 3,000,000 bytes. Forty such photos come to roughly 120 MB of pixels just to draw small grid cells. Newer cameras produce bigger files and the problem only grows.

The failure mode makes this worse. The decode sits in a try-with-resources with catch (Exception e). OutOfMemoryError is an Error, not an Exception, so it passes straight through getData and onResume and takes the activity down. The comment claims "any read or decode failure leaves bitmap null", but running out of memory is exactly the failure this pattern cannot absorb.

What I want is for each thumbnail to be decoded at roughly the size it is drawn at, chosen from the image's own dimensions. The standard way to do this with BitmapFactory is two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating any pixels. From those numbers I pick a power-of-two inSampleSize. The second pass decodes with that sample size. That keeps the API the file already uses and avoids pulling in anything new.

For the target size I use a constant in density-independent pixels, THUMB_SIZE_DP = 160. onCreate converts it to pixels with getResources().getDisplayMetrics().density, so the thumbnails look the same on low and high density screens. The value is stored in a thumbSizePx field before onResume ever calls getData, and it is clamped to at least one pixel. I do not know the exact cell width the layout gives the GridView, so a dp constant is a sensible stand-in. If the layout's column width changes, it is the one number to adjust.

The sample size is chosen in a small static method, computeSampleSize. It keeps doubling while the longest side divided by the next sample size is still at least the target. So the decoded bitmap's longer side never drops below the cell size and detail is not lost. Using the longest side, not both sides, matches the next step, which fits the image inside a square box. It also means portrait and landscape photos are treated the same.

Because inSampleSize only works in powers of two, the decoded bitmap can still be up to twice the target on its long side. scaleToFit then shrinks it with Bitmap.createScaledBitmap so the longer side equals thumbSizePx, keeping the aspect ratio, and recycles the intermediate bitmap. Both scaled sides are clamped to at least one pixel so a very thin panorama cannot produce a zero dimension. An image whose longer side is already within the target is returned untouched, so nothing is ever scaled up.

I also set inPreferredConfig to RGB_565 for the second pass. JPEG has no alpha channel, so two bytes per pixel lose nothing visible at thumbnail size and halve the memory again. The adapter only displays the bitmap, so it should not care about the config, though that is worth checking in GridViewAdapter.

Take the comment's example on a screen with density 2.0, where thumbSizePx is 320. Today 4000x3000 decodes to 1000x750 at four bytes, 3,000,000 bytes. With the new lines, the longest side is 4000: 4000/2, 4000/4 and 4000/8 (500) are all at least 320, while 4000/16 is 250, so the sample size is 8. The decode gives 500x375, and scaleToFit brings that to 320x240 at two bytes per pixel, 153,600 bytes. That is about a twentieth of the current cost. A smaller 800x600 image gets sample size 2 (400 ≥ 320, 200 < 320), decodes to 400x300 and scales to 320x240. Today it would be 200x150.

That second example shows the one visible difference for users. Small images are no longer shrunk blindly by four. A 200x150 file is now kept at 200x150 instead of becoming 50x38, so thumbnails of small pictures get sharper rather than blurrier. Files, labels, paths and their order are untouched. The date parsing, the ImageItem construction, the "imgPath" extra and the warning branch all stay exactly as they are. The loop simply asks decodeThumbnail for a bitmap where it used to decode inline, and still skips the file when it gets null.

For failure handling I keep the existing contract that a file which cannot be decoded is skipped. readBounds returns null if the stream cannot be opened or read, or if outWidth or outHeight is not positive. That is how BitmapFactory reports a file that is not a decodable image, for example a text file renamed to .jpg. decodeThumbnail returns null in that case without attempting the full decode. The full decode catches Exception as before and additionally catches OutOfMemoryError, logging it under the existing TAG. So one oversized or corrupt file drops out of the grid instead of crashing it, and if every file fails the existing warning text appears.

I considered simpler options. Raising the fixed factor to 8 would help today's cameras but still tie memory to resolution, and it would make small images tiny. Moving decoding to a background thread would stop the UI from stalling but would not reduce memory at all. It would also change when the grid is filled, which the Robolectric test probably relies on when it builds the activity and immediately opens an image. ThumbnailUtils exists, but it is not used here, and it hides the sample-size choice that I want to be able to test.

The cost is opening each file twice, but the bounds pass only reads the JPEG header, which is cheap next to a full decode. A unit test should pin computeSampleSize directly: (4000, 3000, 320) gives 8, (3000, 4000, 320) also gives 8, (800, 600, 320) gives 2, and (200, 150, 320) gives 1. The existing gallery test should keep opening the same image as before, since paths and order do not change. A test with a non-image file named ".jpg" should check that it is skipped rather than listed.

@@ -1,6 +1,8 @@
 /*
- * Lists the JPEG files in a folder on external storage as a grid of downsampled thumbnails with
- * formatted dates. Tapping one opens ImageDisplayScreen for that file. getData rebuilds the list
+ * Lists the JPEG files in a folder on external storage as a grid of thumbnails with formatted
+ * dates. Each thumbnail is decoded close to the size of a grid cell on this screen rather than at a
+ * fixed fraction of the photo, so large camera photos do not exhaust memory. Tapping one opens
+ * ImageDisplayScreen for that file. getData rebuilds the list
  * on every onResume, so files removed elsewhere disappear when the user returns. An empty or
  * missing folder shows a warning text instead of the grid. Analytics and the interstitial are
  * handled in onCreate as on the other screens.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,15 @@
     private static final String TAG = "KM";
 
     /**
+     * Longest side of a decoded thumbnail, in density-independent pixels. Photos are decoded and
+     * scaled down to this size so the whole folder fits in memory whatever the camera resolution.
+     */
+    private static final int THUMB_SIZE_DP = 160;
+
+    /** THUMB_SIZE_DP converted to pixels for this screen, set in onCreate before any decoding. */
+    private int thumbSizePx;
+
+    /**
      * Replaced wholesale by getData. The click listener reads this field when a tap happens, so
      * positions match the adapter built in the same onResume.
      */
@@ -49,6 +61,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layoutgrid);
+
+        // Thumbnails are sized in dp so they look the same on low and high density screens.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        thumbSizePx = Math.max(1, Math.round(THUMB_SIZE_DP * metrics.density));
 
         // GOOGLE Analytics ***************************************************************
         // Get tracker.
@@ -71,6 +87,45 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reads only the dimensions of the image, without allocating its pixels. Returns null when the
+     * file cannot be read or is not a decodable image.
+     */
+    private BitmapFactory.Options readBounds(File file) {
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        try (InputStream in = getContentResolver().openInputStream(Uri.fromFile(file))) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longer side of the decoded image at
+     * least target pixels, so a thumbnail is never decoded smaller than its cell. For example a
+     * 4000x3000 photo with a target of 320 gives 8, a 500x375 decode.
+     */
+    static int computeSampleSize(int width, int height, int target) {
+
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longest / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     private void getData() {
@@ -99,20 +154,9 @@
 
             for (int i = 0; i < files.length; i++) {
 
-                BitmapFactory.Options o2 = new BitmapFactory.Options();
-                // A sample size of 4 decodes a quarter of the width and height, one sixteenth of
-                // the pixels. A 4000x3000 photo becomes a 1000x750 thumbnail.
-                o2.inSampleSize = 4;
-
-                Bitmap bitmap = null;
-
-                // try-with-resources closes the stream whatever happens. Any read or decode
-                // failure leaves bitmap null, and that file is skipped.
-                try (InputStream in = getContentResolver().openInputStream(Uri.fromFile(files[i]))) {
-                    bitmap = BitmapFactory.decodeStream(in, null, o2);
-                } catch (Exception e) {
-
-                }
+                // The thumbnail is sized to the grid cell. Any read or decode failure, including
+                // running out of memory, gives null and that file is skipped.
+                Bitmap bitmap = decodeThumbnail(files[i]);
 
                 if (bitmap != null) {
 
@@ -140,6 +184,67 @@
 
         }
 
+    }
+
+    /**
+     * Decodes the file as a thumbnail whose longer side is at most thumbSizePx. Returns null when
+     * the file cannot be read, is not an image, or does not fit in memory.
+     */
+    private Bitmap decodeThumbnail(File file) {
+
+        BitmapFactory.Options bounds = readBounds(file);
+        if (bounds == null) {
+            return null;
+        }
+
+        BitmapFactory.Options o2 = new BitmapFactory.Options();
+        o2.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, thumbSizePx);
+        // JPEGs carry no alpha, so two bytes per pixel lose nothing and halve the memory.
+        o2.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        Bitmap bitmap = null;
+
+        // try-with-resources closes the stream whatever happens. OutOfMemoryError is not an
+        // Exception, so it is caught separately to skip the file instead of crashing the screen.
+        try (InputStream in = getContentResolver().openInputStream(Uri.fromFile(file))) {
+            bitmap = BitmapFactory.decodeStream(in, null, o2);
+        } catch (Exception e) {
+
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "out of memory decoding :" + file.getAbsolutePath());
+        }
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        return scaleToFit(bitmap);
+    }
+
+    /**
+     * Shrinks the bitmap so its longer side equals thumbSizePx, keeping the aspect ratio. Smaller
+     * bitmaps are returned as they are and never scaled up.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+
+        if (longest <= thumbSizePx) {
+            return bitmap;
+        }
+
+        float scale = (float) thumbSizePx / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+
+        return scaled;
     }
 
     @Override
